In a live orders list that spans several contracts, only the contract of the first order with a conid can get a clarification row. The other contracts get none, and if the user's preference turns the notification off for that first contract, the list shows no clarification at all, even when a later contract should have one. Please show one clarification row for each contract with an order in the list, still respecting the preference per contract. Expanding, collapsing and removing must cover all of these rows. Lists for a single contract should look as they do now.

The orders model appends some rows of its own to the list it receives, and one of them is the clarification section row. Today it filters the list down to rows that have a conid, takes element 0 of the result, and asks the preference whether a notification should be shown for that one conid. If the answer is yes, a single section row is created and stored in a single field. Every other contract in the list is ignored at this point.

That is fine when the screen is opened for one contract. However, OrdersFragment passes a null contract id when it has no conid to give, so the list can probably hold orders on many contracts. There, which contract gets its clarification depends purely on which order happens to come first. Nothing tells the user that the same kind of notice also applies to an order further down.

Take a list with orders on conids "111", "222" and "111" again, with the preference allowing both. The present lines pick "111" and add one section row; "222" gets nothing. Under the new lines the distinct conids are "111" and "222", so two section rows go on the end in that order, and the repeated "111" does not produce a second one.

The second example is worse today. With the same list, suppose the preference says no for "111" and yes for "222". The present lines ask only about "111", get no, and add no row, so a clarification that the user has not turned off never appears. With the new lines "111" is skipped, "222" is asked about separately, and one row for "222" is added. I think this is the strongest argument for the change, because one preference should not silence an unrelated contract.

The cause is that both the lookup and the storage are built for one row, so looping over conids alone is not enough. If I kept the single field and overwrote it on each pass, only the last row would be remembered, and removal would leave the others in the list handed on. That matters because the conid check casts each row other than the placeholder to a live order row, so a section row left behind and fed back in would probably fail on that cast. The tracking has to grow together with the display.

I replace the field with a map from conid to section row. A plain list would also work, but the map gives a natural rule for repeated calls: a fresh row for a conid takes the place of the older one, which is exactly what the single field does now for its one contract. I keep creating a new section row on each call and do not reuse one as the placeholder does, because a section row can be expanded or collapsed and I do not want to carry such state into a reloaded list by accident. An insertion-ordered map keeps the order predictable.

Gathering the conids becomes a small step of its own that returns an ordered set. It keeps the existing filter, including the test that excludes the placeholder before the cast. Finishing the collection before any section row is added is important: the loop appends to the same list the conids come from, so walking that list directly would fail on concurrent modification or reach a section row. An empty list, or one holding only group headers, gives an empty set and no clarification row, as now.

Expanding and collapsing now walks every tracked row. I look up the index inside the loop, because expanding one row may shift the positions of those after it, and indexes taken beforehand could then point at the wrong rows. A tracked row that is not among the controller's rows yields -1 and is passed over, which matches the present behaviour for the one row.

Removal takes out all tracked section rows at once, next to the same kind of call for the group rows. I do not clear the map there, because the current field also survives removal. An entry for a contract that has since left the list does no harm: removing an absent row changes nothing, and the visibility lookup skips it. The map grows only with the number of distinct contracts seen during the model's life. Like today, two calls that each contain the same contract each add a row for it, so the one-per-contract promise is about a single list.

Tests should pin down the two examples above, including row order, plus a single-contract list that still gets exactly one row, and a list where the preference refuses every contract and gets none. One more should pass a list with two section rows through removal and check that neither remains, and another should toggle visibility with two rows present and confirm both are affected. How the controller shifts its indexes on expansion still has to be checked, but the fresh lookup is right either way.

@@ -28,7 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jaltavio.rows.LiveOrderRow;
 import jaltavio.rows.PlaceholderRow;
@@ -135,7 +139,9 @@
             // The last-but-one argument is true only when a contract id is given; sort columns and
             // order come from this controller.
             return new OrdersTableModel(this, this, contractId, getFlags(), fields, tableType, getSortColumns(), getSortOrder(), false, LiveOrderStatusFilterFlagType.getBySharedPref(), contractId != null, null) {
-                public SectionRow sectionRow;
+                // The latest clarification row of each contract, keyed by conid, so that removeRows
+                // and setSectionRowVisible can find all of them.
+                public final Map<String, SectionRow> sectionRows = new LinkedHashMap<>();
                 // One placeholder row is kept and reused, so removeRows can take the same object
                 // out again.
                 public final PlaceholderRow placeholderRow = new PlaceholderRow();
@@ -152,15 +158,30 @@
                     return StringUtils.isNotEmpty(liveOrderRow.getOrder().getConId());
                 }
 
-                // Looks up the current section row among the controller's rows and expands or
-                // collapses it; if it is absent (index -1), nothing happens.
+                // Returns the conids of the orders in the list, each one once, in list order.
+                public final Set<String> distinctConids(List list) {
+                    Set<String> conids = new LinkedHashSet<>();
+                    List conidRows = CollectionUtils.filter(list, row -> row != this.placeholderRow && hasConid((TableRow) row));
+                    if (Logger2.isNotEmpty(conidRows)) {
+                        for (Object row : conidRows) {
+                            conids.add(((LiveOrderRow) row).getOrder().getConId());
+                        }
+                    }
+                    return conids;
+                }
+
+                // Looks up each tracked section row among the controller's rows and expands or
+                // collapses it; a row that is absent (index -1) is passed over.
                 public final void setSectionRowVisible(boolean visible) {
-                    int indexOf = JaltaVioTableModel.this.getRows().indexOf(this.sectionRow);
-                    if (indexOf != -1) {
-                        if (visible) {
-                            JaltaVioTableModel.this.expandRow(indexOf);
-                        } else {
-                            JaltaVioTableModel.this.collapseRow(indexOf);
+                    for (SectionRow sectionRow : this.sectionRows.values()) {
+                        // Looked up inside the loop, as expanding one row may move the later ones.
+                        int indexOf = JaltaVioTableModel.this.getRows().indexOf(sectionRow);
+                        if (indexOf != -1) {
+                            if (visible) {
+                                JaltaVioTableModel.this.expandRow(indexOf);
+                            } else {
+                                JaltaVioTableModel.this.collapseRow(indexOf);
+                            }
                         }
                     }
                 }
@@ -178,17 +199,15 @@
                     if (AppController.getInstance().getAuthStateInstance().isFooterEnabled() && !list.isEmpty()) {
                         list.add(this.placeholderRow);
                     }
-                    // A clarification section row is added for the contract of the first order that has a conid
-                    List conidRows = CollectionUtils.filter(list, row -> row != this.placeholderRow && hasConid((TableRow) row));
-                    if (Logger2.isNotEmpty(conidRows)) {
-                        // Only the first matching row's conid is used, so orders on several
-                        // contracts still get just one clarification row.
-                        String conid = ((LiveOrderRow) conidRows.get(0)).getOrder().getConId();
+                    // One clarification section row is added for each contract with an order in the
+                    // list. All conids are gathered before the first of these rows joins the list.
+                    for (String conid : distinctConids(list)) {
                         if (Preferences.instance().shouldShowNotification(conid, ContractClarificationOrigin.POSITION_LIST)) {
-                            // The assignment keeps the new row so removeRows and
-                            // setSectionRowVisible can find it; when the preference says no, the
-                            // field keeps its previous row.
-                            list.add(this.sectionRow = new SectionRow(conid, SectionInfo.Type.CLARIFICATION));
+                            // The new row takes the place of an earlier one for the same conid; when
+                            // the preference says no, the map keeps its previous row.
+                            SectionRow sectionRow = new SectionRow(conid, SectionInfo.Type.CLARIFICATION);
+                            this.sectionRows.put(conid, sectionRow);
+                            list.add(sectionRow);
                         }
                     }
                     // The extra rows join the same list before the super call, so they reach the
@@ -200,10 +219,8 @@
                 public void removeRows(List list) {
                     // Removes the rows this model added before passing the list on, then forgets
                     // the group rows so a later addRows can build them again.
-                    SectionRow sectionRow = this.sectionRow;
-                    if (sectionRow != null) {
-                        list.remove(sectionRow);
-                    }
+                    // The section rows stay tracked; a row that is not in the list is no problem.
+                    list.removeAll(this.sectionRows.values());
                     list.remove(this.placeholderRow);
                     list.removeAll(this.groupedRows);
                     this.groupedRows.clear();
